The GATT callback never asks a connected device for a larger MTU or for a faster connection interval. Every link therefore stays at the default 23-byte MTU, so one write carries at most 20 bytes, and it keeps whatever interval the stack picks. That is a poor fit for MIDI traffic, where latency matters and some packets, possibly the init packet, may need more than 20 bytes. On connecting, the link should ask for high connection priority and a larger MTU before services are discovered. Callers should also be able to ask how many bytes one write to a given device can carry.

Today `onConnectionStateChange` does four things once a device reports `STATE_CONNECTED`. It removes the address from `activity.connectingIds`, adds it to `activity.connectedIds`, calls `gatt.discoverServices()` straight away, and schedules a refresh. Nothing in that path touches the ATT MTU or the connection priority. The link therefore runs at the default MTU of 23 bytes, which leaves 20 bytes of payload per write. `send` writes each queued `byte[]` whole with `WRITE_TYPE_NO_RESPONSE`. Take a packet of 30 bytes: it does not fit in one write at that MTU, and depending on the stack it is cut short or refused. A packet of 12 bytes goes through either way, but it is still subject to the default connection interval, which is tuned for power and not for timing.

I want the connected branch to request `CONNECTION_PRIORITY_HIGH` and an MTU of 247, and to defer discovery until the MTU answer arrives in a new `onMtuChanged` override. GATT handles one request at a time, and the class already leans on that rule: `onServicesDiscovered` chains the init packet behind the descriptor write for the same reason. Starting discovery while the MTU exchange is in flight would break it. The priority request is a link-layer parameter update, not an ATT request, so it can go out just before `requestMtu` without holding up the MTU exchange. I ask for 247 because that payload plus its headers fits one LE data-length PDU, and most devices that accept a larger MTU settle there or lower.

The obvious alternative is to keep MTU 23 and split long packets into 20-byte chunks in `send`. I reject it. The packets are opaque byte arrays built elsewhere, and chopping them would change what the device receives. That is a protocol question, not a transport one. Negotiating a bigger MTU leaves every byte as the caller built it.

The tricky part is knowing when an MTU answer should start discovery. `onMtuChanged` can fire more than once. Newer Android releases negotiate an MTU on their own, and a peer may start an exchange later in the connection. If every callback ran `discoverServices`, a later one would rerun `onServicesDiscovered`. That would replace the device's queue with a fresh `ArrayDeque`, dropping whatever was waiting, and send the init packet a second time. So I keep a `ConcurrentHashMap` of negotiated MTU by address. The connected branch clears the entry. In `onMtuChanged`, only the callback that finds no entry triggers discovery. An unsolicited answer that arrives before mine starts discovery once, and my own answer then only updates the number.

Failure needs care in two places. If `requestMtu` returns false, no callback will come, so the connected branch records 23 itself and discovers at once, the same as today. If the answer comes back with a status other than `GATT_SUCCESS`, I must still discover. For a first answer I record 23. For a later failed change I keep the value already stored, using `putIfAbsent`, so one failed renegotiation does not shrink a working MTU. The disconnected branch removes the entry next to the other per-device maps, so a reconnect starts clean.

Callers should not have to guess the limit, so I add a public `maxPacketLength(String deviceId)` that returns the stored MTU minus the three bytes of the write header. For an unknown device it falls back to 23 minus 3. A device that accepts 247 gives 244. One that counters with 185 gives 182. One that refuses, or whose `requestMtu` call fails, gives 20. A device never connected also gives 20, which is the honest answer for a default link. The method is additive; the one known construction, `new GattEventCallback(this)` in `MainActivity`, compiles and behaves as before.

The map lives in this class rather than on `MainActivity`. The callback is the only place that sees MTU answers, and I should not add fields to the activity from here. Its raw type matches how the file already treats `queuedPackets`, with explicit casts on `get`. `java.util.concurrent.ConcurrentHashMap` is the one new import. `requestMtu`, `requestConnectionPriority` and `onMtuChanged` all exist from API 21, as does `BluetoothGatt.GATT_SUCCESS`, so no version branch is needed, unlike the write paths.

The class header comment lists the stages the callback follows, so it needs to mention the priority and MTU requests. I also give `onMtuChanged` a short doc comment that says discovery runs only on the first answer after connecting.

What stays the same: `onServicesDiscovered`, `onDescriptorWrite`, `onCharacteristicWrite` and `send` are untouched. The queue handling and the init-packet ordering behave exactly as now. The refresh is still scheduled on every connection state change, though discovery now starts one round trip later.

A test with a mocked `BluetoothGatt` should pin down several things. A connect followed by a successful MTU answer of 247 calls `discoverServices` exactly once, and `maxPacketLength` then returns 244. A second, unsolicited `onMtuChanged` with 185 updates the length to 182 without a second discovery. A failed second change leaves 182 in place. A `requestMtu` that returns false discovers immediately and reports 20. A failed first answer also discovers and reports 20. After a disconnect, the length falls back to 20 and the next connect asks for the MTU again.

@@ -1,5 +1,6 @@
 /*
- * Follows each GATT connection that connect opens: marks the device connected, finds its MIDI
+ * Follows each GATT connection that connect opens: marks the device connected, asks for high
+ * connection priority and a larger MTU before discovering services, finds its MIDI
  * characteristic for sendPackets, turns on its notifications and sends it the init packet, writes
  * the packets queued for it one at a time, and forgets the device when it disconnects.
  */
@@ -17,9 +18,23 @@
 import com.obvanor.app.MainActivity;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class GattEventCallback extends BluetoothGattCallback {
    public final MainActivity activity;
+
+   /** ATT MTU asked for on connecting; 247 fits one LE data-length PDU. */
+   private static final int REQUESTED_MTU = 247;
+   /** ATT MTU every link starts with, kept when a larger one cannot be had. */
+   private static final int DEFAULT_MTU = 23;
+   /** Bytes of each write taken by the ATT opcode and handle. */
+   private static final int ATT_WRITE_OVERHEAD = 3;
+
+   /**
+    * Negotiated MTU by device address. A device with no entry is still waiting for its first MTU
+    * answer, which is what starts service discovery.
+    */
+   private final ConcurrentHashMap mtuByDeviceId = new ConcurrentHashMap();
 
    public GattEventCallback(MainActivity activity) {
       this.activity = activity;
@@ -31,9 +46,17 @@
       activity.connectingIds.remove(deviceId);
       if (newState == BluetoothProfile.STATE_CONNECTED) {
          activity.connectedIds.add(deviceId);
-         gatt.discoverServices();
+         mtuByDeviceId.remove(deviceId);
+         gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+         // Services are discovered from onMtuChanged, since GATT takes one request at a time; when
+         // the MTU cannot be asked for, the default stands and discovery starts now.
+         if (!gatt.requestMtu(REQUESTED_MTU)) {
+            mtuByDeviceId.put(deviceId, Integer.valueOf(DEFAULT_MTU));
+            gatt.discoverServices();
+         }
       } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
          activity.connectedIds.remove(deviceId);
+         mtuByDeviceId.remove(deviceId);
          activity.writeCharacteristics.remove(deviceId);
          activity.queuedPackets.remove(deviceId);
          activity.gattByDeviceId.remove(deviceId);
@@ -41,6 +64,26 @@
       }
 
       activity.scheduleRefresh();
+   }
+
+   /**
+    * Records the MTU the device settled on, or keeps the one in place when the change failed.
+    * Only the first answer after connecting starts service discovery, so a later change the device
+    * starts does not discover again and reset its queue.
+    */
+   @Override
+   public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+      String deviceId = gatt.getDevice().getAddress();
+      Integer previous;
+      if (status == BluetoothGatt.GATT_SUCCESS) {
+         previous = (Integer) mtuByDeviceId.put(deviceId, Integer.valueOf(mtu));
+      } else {
+         previous = (Integer) mtuByDeviceId.putIfAbsent(deviceId, Integer.valueOf(DEFAULT_MTU));
+      }
+
+      if (previous == null) {
+         gatt.discoverServices();
+      }
    }
 
    /**
@@ -126,4 +169,13 @@
 
       return true;
    }
+
+   /**
+    * Returns how many bytes one write to the device can carry: its negotiated MTU less the write
+    * header, or 20 while no MTU has been settled for it.
+    */
+   public final int maxPacketLength(String deviceId) {
+      Integer mtu = (Integer) mtuByDeviceId.get(deviceId);
+      return (mtu != null ? mtu.intValue() : DEFAULT_MTU) - ATT_WRITE_OVERHEAD;
+   }
 }
